The message list always shows a three-picture row at every third position, and a screen using the adapter cannot change that. Let the screen choose how often these rows appear, even while the list is showing. Reject intervals below one, and keep today's rhythm as the default.

The row type comes only from the position: getItemType switches on position % 3, returning 1 for remainder 0 and 2 for remainders 1 and 2. The 3 is a literal inside an anonymous delegate, so a screen that wants fewer or more picture-heavy rows has no way to say so. The only thing it can set from outside here is the public context field.

I keep the interval in a private field that starts at 3 and add a public setter for it. The delegate is an inner class, so it reads the field each time it is asked for a type, and a later change takes effect without building a new delegate. A constructor argument would also work, but it would fix the rhythm for the adapter's lifetime. The switch cannot simply take a variable divisor: with an interval of 5, remainders 3 and 4 would reach the default branch and give type 0, which today is never returned. The only real question is whether the remainder is zero, so one conditional replaces the switch and gives just types 1 and 2.

With the default, position 3 still gives 1 and position 4 still gives 2. After setting the interval to 5, position 3 gives 2 where the present code gives 1, and position 5 gives 1 where it now gives 2. Position 0 is a three-picture row for every interval.

An interval of 1 is legitimate and makes every row a three-picture row. Zero would fail with a division error during layout, far from the caller's mistake, and a negative value has no sensible meaning, so the setter throws IllegalArgumentException for both. Rows already on screen keep their old type until the list is told to refresh, so the setter calls notifyDataSetChanged. The header comment has to say that every third position is only the default. A test should pin the types for positions 0 to 6 at the default, the same range at 5, all rows at 1, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
- * Alternates between a three-picture row and a one-picture row by list position. Every third
- * position, starting at 0, uses the three-picture layout, and all other positions use the
+ * Alternates between a three-picture row and a one-picture row by list position. By default every
+ * third position, starting at 0, uses the three-picture layout, and all other positions use the
  * one-picture layout. convert does not read the bound item, so each row of a given type shows the
  * same fixed images from addresses written in the code. These are loaded with Glide, given 4-unit
  * rounded corners, and show the default person icon while loading.
@@ -26,6 +26,18 @@
      * Used for every Glide request in convert.
      */
     public Context context;
+    private int threePicInterval = 3;
+
+    /**
+     * Shows a three-picture row at every interval-th position, starting at 0. Must be at least 1.
+     */
+    public void setThreePicInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        threePicInterval = interval;
+        notifyDataSetChanged();
+    }
 
     public MessageListAdapter(Context context) {
         super(null);
@@ -33,19 +45,8 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<MessageEntity>() {
             @Override
             public int getItemType(List<? extends MessageEntity> data, int position) {
-                // The type depends only on the position: 0, 3 and 6 give type 1, and 1, 2, 4 and 5
-                // give type 2. Adapter positions are never negative, so the default branch is
-                // never reached.
-                switch (position % 3) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 2;
-                    case 2:
-                        return 2;
-                    default:
-                        return 0;
-                }
+                // With the default interval, 0, 3 and 6 give type 1, and 1, 2, 4 and 5 give type 2.
+                return position % threePicInterval == 0 ? 1 : 2;
             }
         });
         getMultiTypeDelegate()
